The automatic-download test only checks the number of download tasks and each file's size. If the same title were queued twice, the count would still reach the platform maximum and the test would pass while fewer titles arrived. The test should require a different title for every task.

The test reads the platform's maximum through `getAutoDownloadMaxNum` and waits until `getAllTasks(true).size() == allowed`. It then checks that each task's file, found through `downloaded(task.vodid)`, is 262144 bytes long. Nothing ties the count to distinct titles. Two tasks with the same `vodid` would both point at the same complete file, so both pass the size check and both count toward the maximum. Such a duplicate could come from the automatic download queuing one category entry twice, or from the sign-in path starting it twice.

I want to collect each task's `vodid` in a set while the existing loop runs. After the loop, the set's size must equal `allowed`. I considered comparing the task list against the category's content from the stand-in server, but that would depend on server internals this test does not touch. A set of ids relies only on the field the loop already reads. Since the wait guarantees the list size is `allowed`, a set of the same size means every task is a different title. I also assert that `vodid` is not null, because a null id would otherwise sit in the set as one ordinary element and make the message misleading. The set's element type is `Object`, which keeps the check independent of the field's declared type, probably a string. This needs `java.util.HashSet` and `java.util.Set` imports next to `java.io.File`.

Take an example with `allowed` = 3. Tasks with ids A, A, B pass today: the count is 3 and the shared file for A is full size. With the new check, the set holds A and B, so the test fails with expected 3 but was 2. Tasks with ids A, B, C pass both today and after the change. If `allowed` is 0, the list is empty and the set is empty, so the result is the same as today.

No existing assertion is loosened. The size check, the category id check and the wait stay as they are.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.content.ContentServer;
 
@@ -88,8 +90,14 @@
         // complete at 256 × 1024 = 262144 bytes, the same full size the other download tests
         // expect.
         waitFor(() -> DownloadTaskManager.getInstance().getAllTasks(true).size() == allowed);
+        // Each task must be a different title: a title queued twice would also bring the count to
+        // the maximum, and its one complete file would pass the size check for both tasks.
+        Set<Object> titles = new HashSet<>();
         for (DownloadTask task : DownloadTaskManager.getInstance().getAllTasks(true)) {
+            assertNotNull("every automatic download names its title", task.vodid);
+            titles.add(task.vodid);
             assertEquals(256 * 1024, new File(downloaded(task.vodid)).length());
         }
+        assertEquals("every automatic download is a different title", allowed, titles.size());
     }
 }
